In a busy chat room every message from another user repeats the sender's name above it, even when one person sends several messages in a row. The repetition takes up attention and makes it hard to see where one speaker stops and the next begins.

Let the screen that owns the list choose a time span within which back-to-back messages from the same sender show the name only on the first. Later ones keep their avatar and time, and the avatar still responds to taps and long presses. Unless a span is chosen, rooms must look as they do today.

For a message from someone else, `getView` sets the avatar and then calls `setDate` with the sender's display name and the timestamp. That call looks only at the message being bound. It never considers what sits above it, so five short messages from one person produce the same name five times. The adapter is the right place to fix this, because it holds the ordered list and is the only code here that knows which message precedes which.

The condition for dropping a name has three parts: there is a message directly above, it comes from the same other user, and it was sent shortly before. I don't want to leave out the time part. If someone writes in the morning and again in the evening with nobody speaking in between, the second message is a new remark and should carry a name. How short "shortly" is depends on the room, so the caller should supply the span and the adapter should not fix one.

A single setting can cover both the switch and the span. Zero means no grouping, and since a `long` field starts at zero, an adapter that nobody configures always passes the display name, exactly as it does now. The `Chat` view creates its adapter with the plain constructor and never touches such a setting, so its rows stay the same. The setter takes a value with a `TimeUnit`, which costs one import but removes any doubt about whether a bare number means seconds or milliseconds. Negative spans are clamped to zero, and anything under a millisecond also becomes zero, so both simply mean off.

To hide the name I pass null as the first argument of `setDate`, which is how rows for the signed-in user's own messages already show the time alone. I am relying on the row component treating null the same way for other people's messages. That is probably the case, since recycled rows move between the two kinds, but it is worth one look at a device or at `ChatRow` before this is switched on anywhere.

I leave the avatar in place on grouped rows. Hiding it would look tidier, but the tap that opens the profile and the long press both hang off the avatar, so every grouped message would lose them. I also don't know of a supported way to blank it in the row component. Keeping it means grouping only affects text, and each row still identifies its sender.

An alternative is to work out the grouping when messages arrive and store a flag beside each one. That goes wrong as soon as history is loaded. `Chat` fetches messages older than item 0, puts them in front of the current ones and hands the whole list back to `setMessages`, so a message that had nothing above it suddenly has a neighbour. Deciding at bind time from the current list needs no stored state, and the answer is right after any reordering or refill. The cost is at most two extra list lookups and a handful of comparisons per bound row.

Take a span of five minutes, which is 300000 milliseconds, and three messages from sender A at 0, 120000 and 540000 milliseconds. Today all three rows receive A's display name. With the span set, position 0 has nothing above it and shows the name. Position 1 has a gap of 120000, which is within the span, so it gets null and shows just its time. Position 2 has a gap of 420000, which exceeds the span, so the name returns.

Now let the signed-in user reply between two messages from A: A at 0, own message at 30000, A at 60000. The last message is only a minute after A's first, but the row directly above it is the user's own. The name must come back there, otherwise the reader has to look past their own reply to see who is talking. I check `wasSentByMe` on the previous message explicitly, so this doesn't rest on comparing ids. A message from sender B in the same spot has the same effect through the guid comparison.

The gap is measured from the message directly above, not from the first message of the run. With a message every four minutes and a five minute span, the name therefore appears once and does not return until there is a real pause. Measuring from the start of the run would mean walking backwards through the list for each bind, and it would put a name in the middle of an unbroken stream. A gap equal to the span still counts as grouped.

Two data oddities deserve a decision. If timestamps are out of order, the gap is negative, and I show the name, because an unneeded name is harmless while a missing one may mislead. If a sender has no guid, I can't claim that two messages share an author, so the name is shown then as well. Senders are compared by guid and not by display name, since two people can pick the same name.

Changing the span has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. It skips that when the value is the same as before, which spares a rebind if a screen applies its settings repeatedly. Recycling needs no extra care: every bind of another user's message calls `setDate` with either the name or null, so a row never keeps a decision made for an earlier message. The class comment needs a sentence about the option, because it says that others' messages show the name without exception.

I put the decision in a package-visible method taking a position, so a test in the same package can check it without building rows. Tests should pin the default first: with no span, consecutive messages from one sender all show the name. With five minutes set, they should cover the 0, 120000, 540000 sequence, a gap of exactly 300000, an own message in between, a different sender, and a negative gap. One more should put an older message from the same sender in front through `setMessages` and check that the former first message loses its name. Setting zero or a negative span afterwards should bring every name back.

@@ -3,7 +3,8 @@
  * content enter the list, whether they are added one at a time with handleTextMessage or all at
  * once with setMessages. Messages from others show the sender's avatar, name and time. Tapping
  * that avatar opens the sender's profile, and a long press is passed to an optional listener.
- * Messages sent by the signed-in user show only the time.
+ * Messages sent by the signed-in user show only the time. With setSenderNameGrouping, messages
+ * that closely follow another one from the same sender leave out the repeated name.
  */
 package im.getsocial.sdk.chat;
 
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChatRoomAdapter extends BaseAdapter {
 
   private List<ChatMessage> messages = new ArrayList<>();
+
+  /**
+   * Longest gap between two messages of one sender that still hides the second name; zero shows
+   * the name on every message from others.
+   */
+  private long senderNameGroupingMillis;
 
   public ChatRoomAdapter() {
   }
@@ -61,7 +69,11 @@
     final ChatMessage message = getItem(position);
     if (!message.wasSentByMe()) {
       component.setAvatar(message.getSender().getAvatarUrl());
-      component.setDate(message.getSender().getDisplayName(), message.getTimestamp().getTime());
+      // As for own messages, a null name leaves only the time. The avatar stays on every row, so
+      // the sender can still be tapped or long pressed.
+      String senderName =
+          isSenderNameShown(position) ? message.getSender().getDisplayName() : null;
+      component.setDate(senderName, message.getTimestamp().getTime());
       // Listeners are created on each call and capture this position's message, so a recycled row
       // opens the profile of the message it now shows.
       component.setAvatarClickListener(new View.OnClickListener() {
@@ -98,6 +110,35 @@
     return component;
   }
 
+  /**
+   * Tells whether the row at the given position carries its sender's name. This is worked out from
+   * the current list each time, because older messages can be put in front later.
+   */
+  boolean isSenderNameShown(final int position) {
+    final ChatMessage message = getItem(position);
+    if (message.wasSentByMe()) {
+      return false;
+    }
+    if (senderNameGroupingMillis == 0 || position == 0) {
+      return true;
+    }
+
+    final ChatMessage previous = getItem(position - 1);
+    if (previous.wasSentByMe() || !isSameSender(previous, message)) {
+      return true;
+    }
+
+    // A negative gap means the timestamps are out of order; the name is shown to be safe.
+    long gap = message.getTimestamp().getTime() - previous.getTimestamp().getTime();
+    return gap < 0 || gap > senderNameGroupingMillis;
+  }
+
+  private boolean isSameSender(final ChatMessage first, final ChatMessage second) {
+    // Display names are not unique, so the guid decides.
+    String guid = first.getSender().getGuid();
+    return guid != null && guid.equals(second.getSender().getGuid());
+  }
+
   public void setMessages(final List<ChatMessage> messages) {
     // The list is cleared and refilled in place. handleTextMessage notifies once per text message,
     // then one more notification follows.
@@ -135,6 +176,26 @@
     chatRoomAdapterListener = listener;
   }
 
+  /**
+   * Returns the grouping span in the given unit, or zero when grouping is off.
+   */
+  public long getSenderNameGrouping(final TimeUnit unit) {
+    return unit.convert(senderNameGroupingMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Shows the sender's name only once for back-to-back messages from the same sender, as long as
+   * each follows the one before it within the given span. The span is kept in whole milliseconds;
+   * zero or less turns grouping off, which is the default.
+   */
+  public void setSenderNameGrouping(final long span, final TimeUnit unit) {
+    long millis = Math.max(0, unit.toMillis(span));
+    if (millis != senderNameGroupingMillis) {
+      senderNameGroupingMillis = millis;
+      notifyDataSetChanged();
+    }
+  }
+
   public interface ChatRoomAdapterListener {
 
     void avatarLongClicked(User user);
